The Attachments unit price is built from two hardcoded numbers. Every tenant is billed for at least 5 MB of storage, and the module price always counts twice. Offers that need a different floor (for example no floor at all, or a larger included quota) or a different weight on the module price need a code change today. Both should be settable per pricing context, the same way the per-MB price and discount already are. Contexts that set neither must still be priced exactly as now.

Today `calculatePrice` reads three things from the context properties: the storage size, the per-MB price and the fractional discount. Two other figures are fixed in the code. The billed megabytes are raised with `if (megaBytes < 5) { megaBytes = 5; }`, and the unit price is computed as `getModulePrice().multiply(BigDecimals.of(2))` plus the storage part. The per-MB price and discount can be tuned per context, but the floor and the factor cannot. That makes every commercial variant on those two a code change, even though the surrounding code already has a pattern for "property with a default".

I follow that pattern. The factor is read through `NLiteral.of(...).asBigDecimal().orElse(...)`, exactly like `baseStorageMbPrice`, under a `modulePriceFactor` key. When the key is missing, it falls back to 2. The floor is a storage size, so I parse it the same way `storageSize` is parsed: `NMemorySize.parse(..., NMemoryUnit.MEGA_BYTE)`. That means "1GB" and a bare "200" both work, and a bare number is probably read as megabytes, as the storage size already is. The key is `minStorageSize`. Reading the floor as a plain number would have been simpler, but it would be inconsistent with how the storage size itself is written. The floor parsing goes into a small private helper so the main method stays readable. The two defaults, 5 MB and factor 2, become named constants at the top of the class, so the fallback values are not buried as literals.

Edge cases come next. The `storageSize` read casts the raw value to `String`. For the new key I would rather use `String.valueOf` on a non-null value, so a numeric property such as `0` or `100` works too. An absent key or a value that does not parse falls back to the default of 5 MB. Silently billing 0 MB because of a typo would be the worse failure. A negative parsed floor is clamped to 0, so it simply means "no floor". The factor is taken as given. A factor of 0 is a legitimate "storage only" offer, and I do not want to invent policy for negative values here.

Comments have to follow. The header comment talks about "at least 5" and "twice the module price". The null-size comment says a null size is billed as 5 MB, and the worked example says "10 × 2". Each of these is reworded to mention the configurable minimum and factor, with their defaults.

To check with numbers, take a module price of 10, `storageSize` "2", a per-MB price of 1 and no discount. Today the 2 MB are raised to 5, giving 10 × 2 + 1 × 5 = 25. With no new properties the result is still 25. With `minStorageSize` "0" and `modulePriceFactor` 1, it becomes 10 × 1 + 1 × 2 = 12. With `minStorageSize` "100" and a module price of 10, the same context bills 10 × 2 + 100 = 120.

Existing contexts do not set the new keys, so the current expectations of 50 and 25 must still hold, and a test should pin that. New cases should cover a floor given with a unit, a numeric floor, a floor of zero, an unparsable floor falling back to 5 MB, and a non-default factor.

@@ -1,7 +1,8 @@
 /*
  * Computes the Attachments module's unit price from the pricing context's properties and module
- * price. Storage in megabytes, raised to at least 5, is billed at a per-MB price less a fractional
- * discount, and twice the module price is added.
+ * price. Storage in megabytes, raised to at least a configurable minimum ("minStorageSize", 5 MB by
+ * default), is billed at a per-MB price less a fractional discount, and the module price times a
+ * configurable factor ("modulePriceFactor", 2 by default) is added.
  */
 package net.obnevex.protos.modules.attachments.service.impl.price;
 
@@ -22,15 +23,21 @@
 @ForModule("Attachments")
 @Service
 public class FsAttachmentsPricing implements AppModulePricing {
+    // billed when no usable "minStorageSize" property is given
+    private static final long DEFAULT_MIN_STORAGE_MEGA_BYTES = 5;
+    // applied to the module price when no "modulePriceFactor" property is given
+    private static final int DEFAULT_MODULE_PRICE_FACTOR = 2;
+
     public AppModulePricingResult calculatePrice(AppModulePricingContext modulePricing) {
         String baseStorageString =
                 NOptional.of((String) modulePricing.getProperties().get("storageSize")).orNull();
         NMemorySize nutsMemorySize = NMemorySize.parse(baseStorageString, NMemoryUnit.MEGA_BYTE).orNull();
-        // A null size counts as 0 MB, which the floor below then bills as 5 MB.
+        // A null size counts as 0 MB, which the floor below then raises to the minimum billed size.
         long megaBytes = nutsMemorySize == null ? 0 : nutsMemorySize.asMegaBytes();
-        // at least 5 MB are always billed
-        if (megaBytes < 5) {
-            megaBytes = 5;
+        // at least the minimum billed size (5 MB by default) is always billed
+        long minMegaBytes = minStorageMegaBytes(modulePricing);
+        if (megaBytes < minMegaBytes) {
+            megaBytes = minMegaBytes;
         }
         BigDecimal baseStorageMbPrice =
                 NLiteral.of(modulePricing.getProperties().get("baseStorageMbPrice")).asBigDecimal().orElse(BigDecimal.ONE);
@@ -41,8 +48,23 @@
                 BigDecimal.ONE.subtract(baseStorageMbPriceFamilyDiscount)
         );
 
-        // Example: module price 10 with 100 MB at 1.6 gives 10 × 2 + 1.6 × 100 = 180.
-        BigDecimal unitPrice = modulePricing.getModulePrice().multiply(BigDecimals.of(2)).add(storageMbPrice.multiply(BigDecimals.of(megaBytes)));
+        BigDecimal modulePriceFactor =
+                NLiteral.of(modulePricing.getProperties().get("modulePriceFactor")).asBigDecimal().orElse(BigDecimals.of(DEFAULT_MODULE_PRICE_FACTOR));
+        // Example: module price 10 with the default factor 2 and 100 MB at 1.6 gives 10 × 2 + 1.6 × 100 = 180.
+        BigDecimal unitPrice = modulePricing.getModulePrice().multiply(modulePriceFactor).add(storageMbPrice.multiply(BigDecimals.of(megaBytes)));
         return new AppModulePricingResult(unitPrice, modulePricing);
     }
+
+    /**
+     * Minimum storage billed, in megabytes. A unitless "minStorageSize" value is read as megabytes;
+     * an absent or unparsable value falls back to the default, and a negative size counts as 0 MB.
+     */
+    private static long minStorageMegaBytes(AppModulePricingContext modulePricing) {
+        Object minStorageProperty = modulePricing.getProperties().get("minStorageSize");
+        if (minStorageProperty == null) {
+            return DEFAULT_MIN_STORAGE_MEGA_BYTES;
+        }
+        NMemorySize minStorageSize = NMemorySize.parse(String.valueOf(minStorageProperty), NMemoryUnit.MEGA_BYTE).orNull();
+        return minStorageSize == null ? DEFAULT_MIN_STORAGE_MEGA_BYTES : Math.max(0, minStorageSize.asMegaBytes());
+    }
 }
